The personal-information consent screen copes badly with faulty resources. If its layout lacks one of the views it needs, the app dies with a bare null pointer error, for the title and detail texts only once the screen resumes, and nothing says which view is absent. If a translated title or detail text has a placeholder that cannot take the device name, the whole setup step crashes. A missing view should still be fatal, but reported while the screen is created, with the view's name. A bad text should be logged by name and shown unformatted, so setup can continue.

This screen depends on two kinds of resources that can be wrong without the compiler noticing: the views it looks up in its layout, and the translated texts it fills with the device name. Both kinds are used today as if they could not fail. When one does, the result is an exception that says little about the cause, or one that ends a setup step over a typing mistake in a translation.

The view side comes first. onCreate calls findViewById six times and checks none of the results. A missing title_view or detail_view goes unnoticed there, because the null is only stored in a field; it surfaces in onResume when setText is called on it. A missing link text or next button fails at its setOnClickListener call. For the two rows, the null goes into the TermsCheckBoxHolder constructor, so the failure probably shows up inside that class. In all these cases the exception speaks of a null reference at best, not of the view id that could not be found.

A layout id can exist in R and still be absent from the inflated layout, for example when a variant for another configuration is not kept in step. That is why the compiler is no help, and why the message needs the id's own name. I want one lookup method that returns the view or throws an IllegalStateException carrying the resource entry name. It has the same generic shape as findViewById, so the assignments, the constructor arguments and the existing casts keep compiling as they are.

I keep a missing view fatal on purpose. Skipping the absent view with an if around each use would be the softer choice, but this screen asks for consent. Without the diagnostic row there is no checkbox to read, and without the next button there is no way forward. CompoundCheckListener also reads personalInfoItem, diagnosticInfoItem and nextButton straight from the activity, so a half-built screen would only move the crash to the first tap. Stopping in onCreate with a clear name is more honest.

The texts deserve the opposite treatment. onResume calls getString with the device name as a format argument, once for the title and once for the detail text. That call formats the translated string, and a bad placeholder makes it throw a subclass of IllegalFormatException. Nothing catches it, so one faulty translation closes the wizard for everyone using that language, although every control on the screen would work. Here I catch the exception, log which string failed, the screen's locale and the formatter's own complaint, and return the string without formatting. The locale matters because the same key may be fine in every other language.

Take a title that some translation spells as "Information for %2$s", with a device name of "Earbuds". There is only one argument, so today getString throws MissingFormatArgumentException out of onResume and the screen never appears. With the fallback, the log names wear_v2_terms_use_personal_information_title and the title reads "Information for %2$s". That is ugly but understandable, and the rest of onResume still runs. A correct "Information for %1$s" gives "Information for Earbuds" both now and afterwards.

For the layout side, suppose image_personal_information_for_next_btn is missing. At present nextButton becomes null and the setOnClickListener call right after it throws a NullPointerException. Afterwards the lookup itself throws, and the message ends in "has no view image_personal_information_for_next_btn". With title_view missing, the difference is larger: today onCreate gets past the lookup and the crash comes from onResume, while the new check stops at the first lookup.

I considered substituting the device name by hand when formatting fails, or replacing the whole text with a fixed sentence. Guessing which part of a broken template was meant to be the name could garble a consent text, and a fixed sentence would need its own translations. Showing the translator's words unchanged is the least inventive option. I also catch only IllegalFormatException rather than every runtime exception, so that a string that cannot be found at all still fails loudly. The detail text keeps its trailing newline in both outcomes, since that is appended after the helper returns.

For anyone starting this activity, the normal path is unchanged: all views are present, both texts format, and the same values reach the same fields. ChinaTermsImpl starts it with startActivityForResult and has nothing to adapt. The visible differences are limited to failures: a different exception type, raised earlier for the two text views, and no crash for a malformed text. The class comment should mention both rules, because the contrast between them is deliberate and would otherwise look like an oversight.

A test should pin down both sides. With a layout lacking title_view, creation should fail with an IllegalStateException whose message contains that id name, before onResume is reached. With a title string whose placeholder is invalid, the activity should resume, show the raw string, and still set the next button from the diagnostic checkbox. A third case with valid strings should check that the device name appears in both texts and that the detail text still ends in a newline.

@@ -5,6 +5,8 @@
  * onResume fills the title and detail text with the accessory device name. It then copies the
  * diagnostic checkbox state onto the personal-info row and onto the next button's enabled state.
  * When a screen started from here returns RESULT_OK, this one passes that result back and closes.
+ * A view missing from the layout is fatal: onCreate stops with an exception that names it. A text
+ * that cannot take the device name is not: it is logged by name and shown unformatted.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import app.analytics.AtticHelper;
 
 import com.samsung.accessory.hearablemgr.R;
+
+import java.util.IllegalFormatException;
 
 public class UsePersonalInformationForActivity extends PortraitActivity {
     public static final int DEFAULT_RESULT = 0;
@@ -65,12 +70,12 @@
         DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "onCreate()");
         super.onCreate(bundle);
         setContentView(R.layout.activity_use_personal_info_for);
-        this.titleView = findViewById(R.id.title_view);
-        this.detailView = findViewById(R.id.detail_view);
-        this.diagnosticInfoItem = new TermsCheckBoxHolder(findViewById(R.id.terms_and_conditions_diagnostic_info), R.string.pref_diagnostic_info_title, false, null,  new CompoundCheckListener(9, this), new PersonalInfoClickListener(this, 0));
-        this.personalInfoItem = new TermsCheckBoxHolder(findViewById(R.id.terms_and_conditions_personal_info), R.string.terms_and_conditions_personal_information_for_title, false, new ClickAction(9, this), null, null);
-        ((TextView) findViewById(R.id.image_personal_information_for_explain_link_text)).setOnClickListener(new PersonalInfoClickListener(this, 1));
-        this.nextButton = (Button) findViewById(R.id.image_personal_information_for_next_btn);
+        this.titleView = findRequiredView(R.id.title_view);
+        this.detailView = findRequiredView(R.id.detail_view);
+        this.diagnosticInfoItem = new TermsCheckBoxHolder(findRequiredView(R.id.terms_and_conditions_diagnostic_info), R.string.pref_diagnostic_info_title, false, null,  new CompoundCheckListener(9, this), new PersonalInfoClickListener(this, 0));
+        this.personalInfoItem = new TermsCheckBoxHolder(findRequiredView(R.id.terms_and_conditions_personal_info), R.string.terms_and_conditions_personal_information_for_title, false, new ClickAction(9, this), null, null);
+        ((TextView) findRequiredView(R.id.image_personal_information_for_explain_link_text)).setOnClickListener(new PersonalInfoClickListener(this, 1));
+        this.nextButton = (Button) findRequiredView(R.id.image_personal_information_for_next_btn);
         this.nextButton.setOnClickListener(new PersonalInfoClickListener(this, 2));
         // With no stored value this is false, so the box starts unchecked and onResume then
         // disables the next button.
@@ -84,12 +89,37 @@
         super.onResume();
         DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "updateUI()");
         Object obj = getString(R.string.accessorydevicename);
-        this.titleView.setText(getString(R.string.wear_v2_terms_use_personal_information_title, obj));
-        this.detailView.setText(getString(R.string.terms_and_conditions_personal_information_for_explian_tw, obj) + "\n");
+        this.titleView.setText(formatWithDeviceName(R.string.wear_v2_terms_use_personal_information_title, obj));
+        this.detailView.setText(formatWithDeviceName(R.string.terms_and_conditions_personal_information_for_explian_tw, obj) + "\n");
         this.diagnosticInfoItem.updateText();
         // The state is read only when the screen resumes. For example, with the stored preference
         // true, the personal row shows checked and next is enabled.
         this.personalInfoItem.setCheckedState(this.diagnosticInfoItem.checkBox.isChecked());
         this.nextButton.setEnabled(this.diagnosticInfoItem.checkBox.isChecked());
     }
+
+    // Same as findViewById, but a view that the layout lacks fails here with its id name instead
+    // of as a null pointer at its first use.
+    private <T extends View> T findRequiredView(int i) {
+        T view = findViewById(i);
+        if (view == null) {
+            throw new IllegalStateException("Layout of UsePersonalInformationForActivity has no view "
+                    + getResources().getResourceEntryName(i));
+        }
+        return view;
+    }
+
+    // Fills the device name into a translated text. If the placeholder in the translation is
+    // broken, the text is returned unformatted so that the setup can still go on.
+    private String formatWithDeviceName(int i, Object obj) {
+        try {
+            return getString(i, obj);
+        } catch (IllegalFormatException e) {
+            DeviceUtils.logDebugOrInfo("Attic_UsePersonalInformationForActivity", "updateUI() : cannot format string "
+                    + getResources().getResourceEntryName(i)
+                    + ", locale=" + getResources().getConfiguration().locale
+                    + ", error=" + e);
+            return getString(i);
+        }
+    }
 }
